When one of the application tests fails today, the failure rarely says what broke. Several checks call straight through a result that may be null (the saved login read back, its user and token, the refresh layout found by id, the package usage inside its window), so a regression surfaces as a bare NullPointerException. The remaining assertions carry no message, so a failure reads only as "expected true" or "expected:<3>". Each failure should name the start-up step, stored value or usage window involved. The clearSP test should also confirm the session existed before it was cleared.

These tests share one running application and check what its start-up creates and what it persists. Almost every check is written as a bare assertNotNull, assertTrue, assertFalse or assertEquals with no message. Several of them also dereference a value straight away, without first checking that the value exists. When such a test fails, the report gives a line number and either an assertion error with no context or a NullPointerException. The reader has to open the test to work out which singleton, stored field or time window was wrong.

The start-up test has five checks in a row: the UserPreferences singleton, the AppContext singleton, the ImagePicker image loader, the API, and whether push is stopped. If, say, the image loader is never set, the failure is a plain AssertionError from assertNotNull. It does not say which of the five was null. After those, the test inflates fragment_see_pro_latest, calls findViewById for refreshLayout and casts the result to SmartRefreshLayout. If the layout file loses that id, findViewById returns null, the cast passes, and layout.getChildCount() throws a NullPointerException. That points at the header and footer check, which is not what broke. I want an explicit assertNotNull on the layout, with a message naming the layout file and the id, before the child count is read. The existing count message about the app's creators then only fires when the header and footer are really missing.

The last check in that test, assertTrue on DbManager.getInstance().isInitialized(), is the one case that depends on a stored login. The comment above it explains that the second onCreate runs with a saved login. If the check fails, the report should say the same: the database manager was not initialised even though a login token was stored. I attach that as the message and leave the condition as it is.

The saved-login test is the clearest case of a missing guard. It calls app.getLoginResult() and then reads read.getUser().isManager() immediately. If the stored result does not read back, or reads back without a user or token, the test dies with a NullPointerException. For example, the stored form might not parse and give null. Today a null read gives a NullPointerException at the isManager line. With the change it gives an assertion error saying the saved login did not read back. I add assertNotNull checks for the result, its user and its token before anything is read from them. Every later comparison gets a message naming the field it compares: the manager flag, the prefixed token from the application getter, the prefixed token inside the stored result, the type, the company and the expiry.

The two token checks matter most. The comment there says the prefix and a space appear once, so saving must not add the prefix again. If that breaks, the bare failure shows "expected:<jqiang []abc> but was:<jqiang [jqiang ]abc>". That is readable but silent on why it matters. A message that says the prefix must appear exactly once ties the failure back to the rule the comment states. I keep both expected strings exactly as they are, since the prefix belongs to the stored format.

The clearSP test has a quieter weakness. It sets the phone and a login, calls clearSP and checks that token and type are empty. It never checks that the token and type were set to begin with. If setLoginResult stopped persisting anything, the post-clear checks would still pass, because an empty token is what an unsaved session looks like too. The test would then report that clearSP works when really nothing was stored. I add two precondition assertions before clearSP. One checks that the token reads back as "jqiang abc", the same value the login test already expects for login("abc"). The other checks that the phone reads back as 13800138000. Both carry messages that say they are preconditions, so a failure there points at saving, not clearing. After the clear, the three existing checks keep their expected values and gain messages that separate "session not cleared" from "phone wrongly cleared".

These preconditions tighten the test; they loosen nothing. Every assertion that exists today keeps its expected value and its condition. They only gain a leading message argument, and in some places a null check comes first. JUnit's two- and three-argument overloads are already reachable through the static imports the file has, so no new import is needed.

The package-usage test is where a message helps most, because the inputs depend on the current time. It builds a window from one day before now to one day after, saves it, clears the in-memory copy and calls getPackageUsage().getVisitedTimesMargin(). If the window check rejects the record, the call returns null. The comments show this is what happens for an expired window, and it could also happen if the saved dates do not parse back. The test then throws a NullPointerException that says nothing of the window. Under the new lines, the window's start and end strings are held in local variables. The test asserts that the read-back usage is not null, with a message that includes both strings and the formatted current time. The margin is then compared with a message of its own. For instance, with now at 2024-05-10 12:00:00, the failure would name the window 2024-05-09 12:00:00 to 2024-05-11 12:00:00 as checked at 2024-05-10 12:00:00. Whoever reads it can see at once whether the window really contained the current time.

The expired-window half gets the same treatment. Its start and end become locals, and the assertNull message names the window that ended a day ago, so a wrongly accepted stale record is reported with its dates. The final check after clearPackageUsage gets a message saying the usage should be gone after clearing. I do not change what that check does. The record saved just before it is already expired, so I do not claim in the message or comments that it proves more than it does.

One alternative the code suggests is a shared helper that wraps every getter and fails with a generated message. With only a handful of checks per test, that would hide the expected values behind another layer. It would also not fit how the file is written, with plain static asserts inline. Another alternative is to catch the NullPointerException and rethrow it with context. That is clumsier and could hide the real cause, while an assertNotNull placed first fails cleanly at the right line.

The helper login keeps its signature and the class comments stay accurate. The comment about clearing the in-memory copy still describes what the test does, since the local variables only name values that were inline before. The header comment says each test writes the values it reads first, and that stays true: the new preconditions in the clearSP test read only values that test just wrote.

What the tests now pin down is unchanged in substance. Start-up builds its singletons, the refresh layout is found and decorated, and a stored login opens the database. The prefix is applied once, clearSP keeps the phone, and package usage counts only inside its window. The difference is that each failure now names the piece that broke, and the clearSP test can no longer pass against a session that was never saved.

@@ -62,13 +62,16 @@
         // By the time the test body runs, the test runner has already called the application's
         // onCreate. The assertions below therefore check what that first start created.
         HApplication app = (HApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(UserPreferences.getInstance());
-        assertNotNull(AppContext.getInstance());
-        assertNotNull(ImagePicker.getInstance().getImageLoader());
-        assertNotNull(app.getApi());
-        assertFalse(JPushInterface.isPushStopped(app));
+        assertNotNull("onCreate must create the UserPreferences singleton", UserPreferences.getInstance());
+        assertNotNull("onCreate must create the AppContext singleton", AppContext.getInstance());
+        assertNotNull("onCreate must give ImagePicker an image loader",
+                ImagePicker.getInstance().getImageLoader());
+        assertNotNull("onCreate must build the API", app.getApi());
+        assertFalse("push must not be stopped after onCreate", JPushInterface.isPushStopped(app));
         SmartRefreshLayout layout = (SmartRefreshLayout) LayoutInflater.from(app)
                 .inflate(R.layout.fragment_see_pro_latest, null).findViewById(R.id.refreshLayout);
+        assertNotNull("fragment_see_pro_latest must contain a SmartRefreshLayout with id refreshLayout",
+                layout);
         // The layout is inflated with no parent. Three children means the header and the footer
         // were added around the content.
         assertEquals("refresh header and footer come from the app's creators", 3, layout.getChildCount());
@@ -77,7 +80,8 @@
         // initialise the database manager.
         app.setLoginResult(login("abc"));
         app.onCreate();
-        assertTrue(DbManager.getInstance().isInitialized());
+        assertTrue("onCreate with a stored login token must initialise the database manager",
+                DbManager.getInstance().isInitialized());
     }
 
     @Test
@@ -85,14 +89,19 @@
         HApplication app = HApplication.getmContext();
         app.setLoginResult(login("abc"));
         LoginResult read = app.getLoginResult();
-        assertTrue(read.getUser().isManager());
+        assertNotNull("the saved login did not read back", read);
+        assertNotNull("the saved login read back without its user", read.getUser());
+        assertNotNull("the saved login read back without its token", read.getToken());
+        assertTrue("the manager flag of the saved user must read back", read.getUser().isManager());
         // The prefix and a space appear once, both in the application getter and in the stored
         // result, so saving does not add the prefix a second time.
-        assertEquals("jqiang abc", app.getToken());
-        assertEquals("jqiang abc", read.getToken().getToken());
-        assertEquals("TechnicalSide", app.getType());
-        assertEquals("净水科技", read.getUser().getCompany());
-        assertEquals("2099-01-01 00:00:00", read.getToken().getExpire());
+        assertEquals("the application token must carry the prefix exactly once",
+                "jqiang abc", app.getToken());
+        assertEquals("the stored token must carry the prefix exactly once",
+                "jqiang abc", read.getToken().getToken());
+        assertEquals("the user type must read back", "TechnicalSide", app.getType());
+        assertEquals("the user company must read back", "净水科技", read.getUser().getCompany());
+        assertEquals("the token expiry must read back", "2099-01-01 00:00:00", read.getToken().getExpire());
     }
 
     @Test
@@ -100,12 +109,15 @@
         HApplication app = HApplication.getmContext();
         app.setPhone("13800138000");
         app.setLoginResult(login("abc"));
+        assertEquals("precondition: the session token must be stored before clearSP",
+                "jqiang abc", app.getToken());
+        assertEquals("precondition: the phone must be stored before clearSP", "13800138000", app.getPhone());
         app.clearSP();
-        assertEquals("", app.getToken());
-        assertEquals("", app.getType());
+        assertEquals("clearSP must empty the session token", "", app.getToken());
+        assertEquals("clearSP must empty the user type", "", app.getType());
         // The phone is stored apart from the session, so clearSP leaves it while token and type
         // become empty strings.
-        assertEquals("13800138000", app.getPhone());
+        assertEquals("clearSP must keep the phone", "13800138000", app.getPhone());
     }
 
     @Test
@@ -114,19 +126,28 @@
         long now = System.currentTimeMillis();
         // The window runs from one day before now to one day after, so the margin of 3 is
         // returned.
-        app.savePackageUsage(new PackageUsage(time(now - 86400000L), time(now + 86400000L), 10, 3));
+        String from = time(now - 86400000L);
+        String to = time(now + 86400000L);
+        app.savePackageUsage(new PackageUsage(from, to, 10, 3));
         // Clearing the in-memory copy forces getPackageUsage to read the saved record again, so
         // the persisted form and the window check are what this test exercises.
         app.packageUsage = null;
-        assertEquals(3, app.getPackageUsage().getVisitedTimesMargin());
+        PackageUsage current = app.getPackageUsage();
+        assertNotNull("usage saved for " + from + " to " + to + " must be current at " + time(now),
+                current);
+        assertEquals("the visited times margin must read back from the saved record",
+                3, current.getVisitedTimesMargin());
 
         // This window ended a day ago, so getPackageUsage returns null even though a record was
         // saved.
-        app.savePackageUsage(new PackageUsage(time(now - 2 * 86400000L), time(now - 86400000L), 10, 3));
+        String expiredFrom = time(now - 2 * 86400000L);
+        String expiredTo = time(now - 86400000L);
+        app.savePackageUsage(new PackageUsage(expiredFrom, expiredTo, 10, 3));
         app.packageUsage = null;
-        assertNull(app.getPackageUsage());
+        assertNull("usage saved for " + expiredFrom + " to " + expiredTo + " must not count at " + time(now),
+                app.getPackageUsage());
 
         app.clearPackageUsage();
-        assertNull(app.getPackageUsage());
+        assertNull("no package usage must be returned after clearPackageUsage", app.getPackageUsage());
     }
 }
